When runtime prompting is in use, overlapping requests for the same permission are handled badly. Every request launches its own prompt, because a permission is never reported as pending. If it were, the second caller would be told the permission is granted before the user has answered.

Overlapping requests should share one prompt, and every caller should get the real answer. A prompt whose activity is finishing or gone, or that failed to launch, must not block later requests. The pending check should tell the truth, and no already-granted answer should arrive while the manager's lock is held. Callers see no difference while runtime prompting stays off.

The weak spot is the branch of requestPermission that runs when shouldUseRuntimePermissions is true. It takes the class lock and tests hasPermission or isPermissionPending, and if either holds it answers onResult(true, false). Otherwise it queues the callback and calls PermissionFragment.launch. Since isPermissionPending simply returns false, the second half of that condition never matters, and each request for a permission that is not held ends in a launch of its own.

Making isPermissionPending truthful is not enough by itself, because the condition around it is wrong. Pending means that the user has not answered yet, but the branch treats it as granted. A caller arriving during a prompt would be told it has the permission and might go straight on to use it. So the two halves have to come apart: a held permission is answered as granted, and a pending one makes the caller wait in the same queue as the first.

Take two callbacks, A and B, that both ask for ACCESS_FINE_LOCATION from one activity while it is not held, with runtime prompting on. Under the present lines A is queued and a prompt is launched, then B is queued and a second prompt is launched. If the user refuses the first and notifyResult is called with granted false and changed false, the queue is detached and both waiters are due (false, false), while the second prompt's answer later finds no queue. Under the new lines B still joins the queue, but isPermissionPending is true, so nothing more is launched and the one answer serves both.

What should mark a prompt as out? The obvious candidate is the queue itself: if pendingRequests has an entry, somebody is waiting. I don't trust that alone. Today an unanswered prompt does limited harm, because the next request launches another one and its answer drains everybody. Once requests share a prompt, an entry left behind by a prompt that never answers would hold back every later request for that permission for as long as the process lives. Sharing therefore needs to know whether the prompt can still answer.

The activity that hosts the prompt is the best evidence available here. I keep a second map, promptHosts, from permission name to a WeakReference to that activity, and isPermissionPending returns true only if the reference still yields an activity and that activity is not finishing. The reference has to be weak, since a static map holding an activity strongly would leak it. A separate map also lets pendingRequests keep its type and its meaning, so the queueing lines stay as they are and notifyResult only has one more thing to clear.

Suppose A asks from a first activity, which then finishes without an answer, and B asks from a second one. The present lines launch again for B, and that must not get worse. Under the new lines the first activity is finishing, so isPermissionPending is false, B's request launches a prompt from the second activity, and promptHosts now points there. A is still in the queue, so B's answer reaches both. An activity recreated after a rotation is a softer case: the old instance may not count as finishing, so until it is collected a new request joins the existing prompt. I expect the fragment to survive recreation and answer, but that still has to be checked in PermissionFragment. After collection the worst outcome is one extra prompt, which is what happens today.

A launch that throws needs care for the same reason. I record the host before calling launch, so that a result delivered during the launch clears the record rather than leaving a stale one behind. If launch throws a RuntimeException, I remove the record and rethrow, so the caller still sees the failure and the next request tries again. The callback stays queued in that case, just as it does now.

There is also the matter of the lock. The present code calls onResult(true, false) for a held permission inside the synchronized block, whereas notifyResult takes care to run callbacks without it. Callback code is foreign code, and holding a class-wide lock around it invites deadlock. I keep the grant check and the queueing together under the lock, so an answer cannot slip between them, note the outcome in a local and answer after the block. The values passed remain true and false.

For existing callers nothing moves at present. shouldUseRuntimePermissions returns false, so Ubee and NotificationAdManager get the current grant state through the other branch. With nothing launched, promptHosts stays empty and isPermissionPending still returns false. The method becomes meaningful only once prompting is turned on, which I leave alone because that is a product decision. It takes the class lock itself; requestPermission already holds that lock when it asks, which is fine since Java locks are reentrant.

A test needs the runtime branch enabled and a way to observe launches. It should pin down that two overlapping requests cause one launch and that both callbacks get the same refusal, with neither answered early. It should check that isPermissionPending is true in between and false after notifyResult, that a finishing host leads to a second launch which answers the older waiter too, and that a throwing launch leaves the permission not pending. Last, a callback for a held permission should find Thread.holdsLock(PermissionManager.class) false.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests app permissions and passes results on to waiting callbacks.
- * requestPermission either answers at once, or queues the callback under the permission name and
- * launches PermissionFragment. The fragment's result comes back through notifyResult, which
- * empties that queue. pendingRequests is shared and is touched only under the PermissionManager
- * class lock.
+ * requestPermission either answers at once, or queues the callback under the permission name.
+ * The first request in a queue launches PermissionFragment, and later ones share that prompt for
+ * as long as its activity can still answer. The fragment's result comes back through
+ * notifyResult, which empties that queue. pendingRequests and promptHosts are shared and are
+ * touched only under the PermissionManager class lock.
  */
 package in.ubee.private_;
 
@@ -13,6 +14,7 @@
 
 import in.ubee.api.location.LocationBroadcasts;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -23,6 +25,12 @@
      * Waiting callbacks for each permission name, kept in arrival order.
      */
     private static final HashMap<String, Queue<PermissionCallback>> pendingRequests = new HashMap<>();
+
+    /**
+     * The activity showing the prompt for each permission name. Held weakly, so that a prompt
+     * that never answers does not keep its activity alive.
+     */
+    private static final HashMap<String, WeakReference<Activity>> promptHosts = new HashMap<>();
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         // 0 is the value of PackageManager.PERMISSION_GRANTED.
@@ -36,11 +44,10 @@
         // shouldUseRuntimePermissions returns false, so callers get the current grant state at
         // once, with changed false.
         if (shouldUseRuntimePermissions()) {
+            final boolean alreadyGranted;
             synchronized (PermissionManager.class) {
-                // A permission already held is answered at once as granted and unchanged.
-                if (hasPermission(activity, permission) || isPermissionPending(permission)) {
-                    callback.onResult(true, false);
-                } else {
+                alreadyGranted = hasPermission(activity, permission);
+                if (!alreadyGranted) {
                     // The callback waits in the queue until the result arrives.
                     Queue<PermissionCallback> queue = pendingRequests.get(permission);
                     if (queue == null) {
@@ -48,8 +55,16 @@
                     }
                     queue.add(callback);
                     pendingRequests.put(permission, queue);
-                    PermissionFragment.launch(activity, permission);
+                    // A prompt that is already out answers this callback too.
+                    if (!isPermissionPending(permission)) {
+                        launchPrompt(activity, permission);
+                    }
                 }
+            }
+            // A permission already held is answered at once as granted and unchanged, without the
+            // lock held.
+            if (alreadyGranted) {
+                callback.onResult(true, false);
             }
         } else {
             callback.onResult(hasPermission(activity, permission), false);
@@ -68,6 +83,7 @@
         synchronized (PermissionManager.class) {
             queue = pendingRequests.get(permission);
             pendingRequests.remove(permission);
+            promptHosts.remove(permission);
         }
 
         if (queue == null) {
@@ -89,7 +105,29 @@
         return false;
     }
 
+    /**
+     * Launches the prompt and records its activity. The caller must hold the class lock.
+     */
+    private static void launchPrompt(Activity activity, String permission) {
+        // Recorded first, so that a result delivered during the launch clears the record.
+        promptHosts.put(permission, new WeakReference<>(activity));
+        try {
+            PermissionFragment.launch(activity, permission);
+        } catch (RuntimeException e) {
+            // No prompt is out, so the next request has to launch one.
+            promptHosts.remove(permission);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a prompt for the permission is out and its activity can still answer it.
+     */
     public static boolean isPermissionPending(String permission) {
-        return false;
+        synchronized (PermissionManager.class) {
+            WeakReference<Activity> reference = promptHosts.get(permission);
+            Activity host = reference == null ? null : reference.get();
+            return host != null && !host.isFinishing();
+        }
     }
 }
